The selected-candidates panel mishandles an application file id that appears more than once in its selection. The ids passed in on opening and the ids handed back from the candidate picker are stored exactly as received. A repeated id is then counted twice wherever the selection size is used. Deleting that candidate only drops one copy, so after the refresh the candidate is still listed and still sent to the message template. The selection should behave as a set of distinct files, keeping the order the user picked them in, so that counts and deletions are correct.

The selection lives in the page cache under `selectedappfileids` as a JSON array of longs, and it enters the cache in two ways. When `initAppFileInfo` runs with an empty cache, it stores `appFileIds.toString()` from the open parameters as it is. `updateAppFileInfo` parses the incoming JSON and writes it back with `JSON.toJSONString(ids)`. Neither path ever checks for repeated ids, so whatever the caller sends, duplicates included, becomes the stored selection.

The rest of the class assumes each id appears only once. `deleteAppFiles` walks the entry rows and, for each checked row, calls `ids.remove(Long.valueOf(...))`. Its own comment says that removes only the first matching id. The entry is built from `AppFileDataHelper.queryAppFileNameAndPhoto(ids)`, which probably returns one record per file no matter how often the id is listed. So a duplicated file shows as a single row, yet one delete on that row leaves a second copy in the cache. The plugin uses `getSelectedAppFileIds(view).size()` as the selected count and reopens the picker with `getSelectedAppFileIdListStr`, so a repeat also inflates the count and carries on into the next round.

Take the open parameter `[11,12,11]`. Today the cache holds `[11,12,11]`, the entry probably shows two rows, and the plugin reports three selected. If the user ticks the row for 11 and deletes, the list becomes `[12,11]`. The refresh rebuilds the entry from that list, and candidate 11 comes back. With the fix, seeding stores `[11,12]`, the count is two, and the same delete leaves `[12]`.

I want the fix at the points where ids come in, not only a patch to the delete loop. I will add a small private helper, `distinctIds`, that copies the list through a `LinkedHashSet` and back into an `ArrayList`. That keeps the first position of each id, so the order the user chose survives, and every later occurrence is dropped. A plain `HashSet` would also remove the repeats, but it would shuffle the order of the ids the picker and the template receive, and nothing here asks for that. Sorting would be just as arbitrary.

Seeding in `initAppFileInfo` now parses the parameter with `JSON.parseArray(..., Long.class)`, runs it through the helper and stores the re-serialized array. The cache therefore always holds the same canonical form that `updateAppFileInfo` already writes. A missing parameter still seeds `[]`. This does change the stored text slightly for odd input: a parameter given with spaces, such as `[11, 12]`, is now stored as `[11,12]`. Only this class reads that key, and it parses it back to the same numbers, so nothing that matters changes.

`updateAppFileInfo` applies the helper before writing the cache and before calling `updateMsgTplView`. The template then receives one candidate map per distinct file, and `filterrsmcount` agrees with the panel. `getSelectedAppFileIds` also passes its parsed list through the helper. That costs little, and callers counting or copying the selection get distinct ids even if some other path ever wrote a repeated list under the key. It still returns a fresh list on every call, so callers may change it freely.

In `deleteAppFiles` I gather the ids of the checked rows into a set and call `ids.removeAll` once, instead of removing single values inside the loop. `removeAll` drops every occurrence, so a checked file is really gone even if repeats appeared again. The old comment about removing by value instead of by index becomes false, so it needs rewriting. The cache write, the template update and the `refresh` call stay in the same order after the loop.

There are a few edge cases. An empty selection stays empty at every step. If nothing is ticked, the set is empty, `removeAll` changes nothing, and the same list is written back, exactly as before. The helper expects a non-null list. Every path that calls it either passes a freshly parsed array or, in `getSelectedAppFileIds`, is already behind the existing null check on the cache value. For input like the string `null`, the code fails at roughly the point where it already failed before, so I leave that alone.

Nothing outside this class needs to change. The public method names and signatures stay the same. The plugin keeps calling `initAppFileInfo`, `getSelectedAppFileIds`, `getSelectedAppFileIdListStr`, `updateAppFileInfo` and `deleteAppFiles` as it does now, and only gets back lists without repeats. I need to add imports for `LinkedHashSet` and `Set`.

A test should pin down a few things. Seeding from `[11,12,11]` gives a cache of `[11,12]`, and `getSelectedAppFileIds` returns size two. `updateAppFileInfo` with `[5,3,5,3]` stores `[5,3]` in that order. Deleting a ticked row whose id was duplicated leaves no copy in the cache. A list that is already distinct, such as `[11,12]`, goes through every path unchanged, order included.

@@ -7,8 +7,10 @@
 package kd.tsc.tsirm.business.domain.resumefilter.service;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 
@@ -35,10 +37,15 @@
      */
     public void initAppFileInfo(IFormView view) {
         // Seeding happens only while the cache has no entry, so a later call keeps the user's
-        // current choice; a missing parameter seeds an empty array.
+        // current choice; a missing parameter seeds an empty array, and an id repeated in the
+        // parameter is stored once.
         if (view.getPageCache().get(CACHE_KEY) == null) {
             Object appFileIds = view.getFormShowParameter().getCustomParam("appFileIds");
-            view.getPageCache().put(CACHE_KEY, appFileIds == null ? "[]" : appFileIds.toString());
+            String seed = "[]";
+            if (appFileIds != null) {
+                seed = JSON.toJSONString(distinctIds(JSON.parseArray(appFileIds.toString(), Long.class)));
+            }
+            view.getPageCache().put(CACHE_KEY, seed);
         }
         IDataModel model = view.getModel();
         // Clearing the entry first keeps rebuilt rows from piling onto old ones.
@@ -54,9 +61,18 @@
 
     public List<Long> getSelectedAppFileIds(IFormView view) {
         String ids = view.getPageCache().get(CACHE_KEY);
-        // Each call parses a fresh list, so changing it does not touch the cache until it is
-        // written back.
-        return ids == null ? new ArrayList<>() : JSON.parseArray(ids, Long.class);
+        // Each call parses a fresh list of distinct ids, so changing it does not touch the cache
+        // until it is written back.
+        return ids == null ? new ArrayList<>() : distinctIds(JSON.parseArray(ids, Long.class));
+    }
+
+    /**
+     * 去重并保持首次出现的顺序
+     */
+    private List<Long> distinctIds(List<Long> ids) {
+        // A LinkedHashSet keeps the first position of each id, so the order the user chose
+        // survives while repeated ids collapse into one.
+        return new ArrayList<>(new LinkedHashSet<>(ids));
     }
 
     public String getSelectedAppFileIdListStr(IFormView view) {
@@ -64,9 +80,9 @@
     }
 
     public void updateAppFileInfo(IFormView view, String appFileIdsJson) {
-        List<Long> ids = JSON.parseArray(appFileIdsJson, Long.class);
-        // Re-serializing the parsed ids stores them in the same form that getSelectedAppFileIds
-        // reads.
+        List<Long> ids = distinctIds(JSON.parseArray(appFileIdsJson, Long.class));
+        // Re-serializing the parsed, de-duplicated ids stores them in the same form that
+        // getSelectedAppFileIds reads, so counts and deletions see each file once.
         view.getPageCache().put(CACHE_KEY, JSON.toJSONString(ids));
         updateMsgTplView(view, ids);
     }
@@ -93,13 +109,15 @@
      */
     public void deleteAppFiles(IFormView view) {
         List<Long> ids = getSelectedAppFileIds(view);
+        Set<Long> removedIds = new LinkedHashSet<>();
         for (DynamicObject row : view.getModel().getEntryEntity(ENTRY)) {
             if (row.getBoolean("select")) {
-                // Long.valueOf makes this remove by value rather than by index, dropping the first
-                // matching id.
-                ids.remove(Long.valueOf(row.getLong("appfile")));
+                removedIds.add(row.getLong("appfile"));
             }
         }
+        // removeAll drops every occurrence of a ticked id, so a deleted file cannot linger in
+        // the cache.
+        ids.removeAll(removedIds);
         view.getPageCache().put(CACHE_KEY, JSON.toJSONString(ids));
         updateMsgTplView(view, ids);
         // Refresh is invoked only after the cache holds the reduced list.
